The try wrappers repeat the same handler once per exception type. trySafely, tryThreadSafely and trySafelyOrElse each carry four catch clauses with identical bodies, and trySafelyWithTag lists three linkage errors ahead of a Throwable clause that already does the same thing. Changing a message or the set of tolerated failures means touching many copies, and one can easily be missed. Each wrapper should have its handling written once, and the tolerated failures should be defined in one place. Behaviour must not change: same failures swallowed, same log texts, same order of errorBlock and logging, and other Errors still reach the caller.

The three wrappers trySafely, tryThreadSafely and trySafelyOrElse all have the same shape. Each runs block() and then has four catch clauses, for Exception, NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError. Within one wrapper the four bodies are identical. The repetition exists because Kotlin has no multi-catch, so a clause can name only one type. The result is that one decision, namely which failures are tolerated, is spelled out three times, and each message is spelled out four times per wrapper.

trySafelyWithTag is awkward in a different way. It catches the same three linkage errors and then Throwable, and all four bodies log "$startMsgError: " followed by e.localizedMessage. The first three clauses can never produce anything that the Throwable clause would not produce, because all three types are subclasses of Throwable. They suggest a distinction that does not exist, so a reader has to compare the bodies to find that out. Here I only need to keep the Throwable clause.

For the other three wrappers, I want one catch of Throwable that first asks whether the failure is tolerated. If it is not, the wrapper rethrows it, and otherwise the single body runs. The question goes into a private extension on Throwable, isSafelyHandled, which is a when over the four types. An is check accepts subclasses exactly as a catch clause does, so an IllegalStateException still counts as an Exception and the accepted set is the same as today.

The tempting shortcut is to catch LinkageError in place of the three specific errors. That would leave two clauses instead of four, but it would widen the set. UnsatisfiedLinkError, VerifyError and ExceptionInInitializerError are also LinkageErrors, and today they escape from these three wrappers. IncompatibleClassChangeError, the parent of NoSuchMethodError and NoSuchFieldError, has the same problem on a smaller scale, because AbstractMethodError sits under it too. Swallowing more failures may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup.

I also considered runCatching with onFailure. It captures every Throwable, so I would still need the same check and the same rethrow, only inside a lambda. A plain try with one catch stays closer to the way these functions are written now. Another option is a shared wrapper that takes the failure handler as a parameter. That would hide the small differences between the functions, such as the prefix and the errorBlock call, behind one more level of lambdas, so I prefer to share only the predicate.

Take a block passed to trySafely that throws NoSuchFieldError("adId"). Under the present lines, the third clause matches and the log receives "trySafety error: adId". Under the new lines, the Throwable clause matches, isSafelyHandled returns true, and the same text is logged. The function then returns normally in both cases. tryThreadSafely behaves the same way with its own prefix, so it logs "tryThreadSafety error: adId" before and after.

Now take a block that throws OutOfMemoryError("heap"). In trySafely today no clause matches, so the error leaves the function. With the new lines it is caught, isSafelyHandled returns false, and throw e sends on the same object. Its stack trace is filled in when it is constructed, so rethrowing does not alter it, and nothing is logged. In trySafelyWithTag with the tag "init", the same error is swallowed and logged as "init: heap", both now and afterwards.

The order inside trySafelyOrElse matters. At present each clause calls errorBlock() and only then logs, so an exception thrown by errorBlock escapes and the log line is never reached. A catch clause does not guard its own body or a sibling's, so that holds with one clause as well. The check has to come before errorBlock(), because errorBlock must not run for an Error that is going to propagate. With OutOfMemoryError today, errorBlock is not called, and putting the rethrow first keeps it that way.

Nothing changes for callers. The wrappers keep their names, type parameters and parameters, and they still return Unit. The predicate is private to the file, so it adds nothing to the API. The misspelt "trySafety" and "tryThreadSafety" prefixes stay as they are, since someone probably searches logs for them. One comment does need rewording: the KDoc on trySafelyWithTag speaks of the final Throwable catch, and there will be only one clause. It should instead say that this function rethrows nothing, which is the real difference from trySafely.

A test should pin down the boundary of the tolerated set. For trySafely, tryThreadSafely and trySafelyOrElse, an Exception subclass and each of the three linkage errors should be swallowed, while OutOfMemoryError and UnsatisfiedLinkError should come out as the same instance that block threw. UnsatisfiedLinkError is the useful case, because it fails if someone later simplifies the predicate to LinkageError. For trySafelyOrElse, a test should also check that errorBlock runs once for a tolerated failure and not at all for a rethrown one. For trySafelyWithTag, both of those Errors should be swallowed.

@@ -31,29 +31,20 @@
 fun <R> trySafely(block: () -> R) {
     try {
         block()
-    } catch (e: Exception) {
-        FAdsUtils.log("trySafety error: " + e.localizedMessage)
-    } catch (e: NoSuchMethodError) {
-        FAdsUtils.log("trySafety error: " + e.localizedMessage)
-    } catch (e: NoSuchFieldError) {
-        FAdsUtils.log("trySafety error: " + e.localizedMessage)
-    } catch (e: NoClassDefFoundError) {
+    } catch (e: Throwable) {
+        if (!e.isSafelyHandled()) {
+            throw e
+        }
         FAdsUtils.log("trySafety error: " + e.localizedMessage)
     }
 }
 
 /**
- * Unlike trySafely, the final Throwable catch logs every error, each prefixed with the given tag.
+ * Unlike trySafely, this rethrows nothing: every Throwable is logged, prefixed with the given tag.
  */
 fun <R> trySafelyWithTag(startMsgError: String, block: () -> R) {
     try {
         block()
-    } catch (e: NoSuchMethodError) {
-        FAdsUtils.log("$startMsgError: " + e.localizedMessage)
-    } catch (e: NoSuchFieldError) {
-        FAdsUtils.log("$startMsgError: " + e.localizedMessage)
-    } catch (e: NoClassDefFoundError) {
-        FAdsUtils.log("$startMsgError: " + e.localizedMessage)
     } catch (e: Throwable) {
         FAdsUtils.log("$startMsgError: " + e.localizedMessage)
     }
@@ -65,13 +56,10 @@
 fun <R, T : FAdsUserReporting> T.tryThreadSafely(block: () -> R) {
     try {
         block()
-    } catch (e: Exception) {
-        FAdsUtils.log("tryThreadSafety error: " + e.localizedMessage)
-    } catch (e: NoSuchMethodError) {
-        FAdsUtils.log("tryThreadSafety error: " + e.localizedMessage)
-    } catch (e: NoSuchFieldError) {
-        FAdsUtils.log("tryThreadSafety error: " + e.localizedMessage)
-    } catch (e: NoClassDefFoundError) {
+    } catch (e: Throwable) {
+        if (!e.isSafelyHandled()) {
+            throw e
+        }
         FAdsUtils.log("tryThreadSafety error: " + e.localizedMessage)
     }
 }
@@ -83,16 +71,10 @@
 fun <R> trySafelyOrElse(block: () -> R, errorBlock: () -> R) {
     try {
         block()
-    } catch (e: Exception) {
-        errorBlock()
-        FAdsUtils.log("trySafety error: " + e.localizedMessage)
-    } catch (e: NoSuchMethodError) {
-        errorBlock()
-        FAdsUtils.log("trySafety error: " + e.localizedMessage)
-    } catch (e: NoSuchFieldError) {
-        errorBlock()
-        FAdsUtils.log("trySafety error: " + e.localizedMessage)
-    } catch (e: NoClassDefFoundError) {
+    } catch (e: Throwable) {
+        if (!e.isSafelyHandled()) {
+            throw e
+        }
         errorBlock()
         FAdsUtils.log("trySafety error: " + e.localizedMessage)
     }
@@ -126,3 +108,17 @@
         }
     }
 }
+
+/**
+ * True for the failures that trySafely, tryThreadSafely and trySafelyOrElse swallow: any Exception,
+ * and the linkage errors for a method, field or class that is missing at run time. Those three
+ * functions rethrow everything else.
+ */
+private fun Throwable.isSafelyHandled(): Boolean =
+    when (this) {
+        is Exception,
+        is NoSuchMethodError,
+        is NoSuchFieldError,
+        is NoClassDefFoundError -> true
+        else -> false
+    }
